Setting the page on a forward through the chained forwardWeb calls gives different results when there is no page, depending on the argument type. A missing Long stores the word "null" as the page id, a missing String stores no id, and a missing ForwardType crashes. All three should leave the forward without a page id, so that code opening it never receives a made-up page.

forwardWeb holds a page id as text, and three chained overloads fill it from a Long, a String or a ForwardType. The String one assigns its argument directly, so a null stays null. The Long one goes through String.valueOf, which turns a null reference into the four-letter text "null". The ForwardType one calls id() on its argument and throws NullPointerException when there is none. So the same request, a forward with no page, has three outcomes that depend only on the static type of the argument.

The Long case is the worst of the three because nothing fails where the mistake happens. Screens such as SearchTaoBaoFragment and TopicPresenter hand getForwardWeb() straight to SecondForwardHelper.forward, so the text "null" travels on as if it were a page id. A null or empty check does not catch it, and it matches no real numeric id. The exception from the ForwardType overload is at least visible, but it breaks a builder chain over something the String overload accepts.

I take the String overload as the rule, since it already says what absence means here: forwardWeb is null. The other two get the same meaning by converting only when there is something to convert. Keeping the previous id on a null argument is the alternative, but then a reused instance would silently point at its old page, and the String overload would have to change too. Storing an empty string would add a second way to say "no page". I assign the field in each overload and do not route them through the String one, because UserForwardModule extends this class, and a call to an overridable method could change behaviour for a subclass that overrides it.

With a Long of 99601 the present line stores "99601", and it still does afterwards. With a null Long the present line stores "null"; the new one stores null. With a null ForwardType the call throws now, and afterwards it returns the same instance with forwardWeb null, while a real type still stores its id as text. Calling any of the three with null on an instance that already has a page clears that page. The constructors taking a ForwardType stay strict, because an object built around a type has no sensible meaning without one, and I say so in the comment at the top so the difference reads as intended. The comment in the Long overload that describes the "null" text has to go, since it stops being true.

A test should pass a typed null through each overload, on an instance that already has a page id, and check that getForwardWeb() returns null and that the same instance comes back. The nulls need a cast or a typed variable, because a bare null is ambiguous between the overloads. It should also pin "99601" for the Long 99601 and the id text for a real ForwardType. What SecondForwardHelper.forward does with a null page still has to be checked, though it probably copes, as the String overload and an unset field can already produce one.

@@ -2,7 +2,9 @@
  * Describes a forward target. forwardWeb holds a page id as text, forwardUrl carries a url, title
  * and param, and share carries share data. A constructor taking a ForwardType sets the page id,
  * and the chained title, image, subTitle, forwardWeb and forwardUrl calls each change this same
- * instance and return it.
+ * instance and return it. A chained forwardWeb call given null, whatever the argument type, leaves
+ * forwardWeb null, meaning there is no page to open; the constructors taking a ForwardType still
+ * require one.
  */
 package com.seldafen.haitao.module;
 
@@ -84,19 +86,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the page by its numeric id; null clears the page id.
+	 */
 	public ForwardModule forwardWeb(Long newForwardWeb) {
-		// String.valueOf on a null Long gives the text "null" instead of throwing.
-		forwardWeb = String.valueOf(newForwardWeb);
+		// String.valueOf on a null Long would give the text "null", which is not a page id.
+		forwardWeb = newForwardWeb == null ? null : String.valueOf(newForwardWeb);
 		return this;
 	}
 	
+	/**
+	 * Sets the page by its id as text; null clears the page id.
+	 */
 	public ForwardModule forwardWeb(String newForwardWeb) {
 		forwardWeb = newForwardWeb;
 		return this;
 	}
 
+	/**
+	 * Sets the page by its type; null clears the page id.
+	 */
 	public ForwardModule forwardWeb(ForwardType newForwardWeb) {
-		forwardWeb = String.valueOf(newForwardWeb.id());
+		forwardWeb = newForwardWeb == null ? null : String.valueOf(newForwardWeb.id());
 		return this;
 	}
 
